When the news of a hot pick runs out, the view model gives no sign of it beyond an empty page, and each further load-more sends the same request again. We want the screen to be able to observe that the end of the news list has been reached, for example to show a footer. Once the end is known, load-more should stop contacting the repository but still deliver an empty page, so that loading indicators finish as they do now. A first load must clear that state, and failed requests or late answers from before a refresh must not wrongly end the list.

The paging in loadNewsListData rests on a cursor made of lastId and lastTime. A non-empty page moves the cursor to its last item, while an empty page leaves it alone, and the existing comment says outright that the next load-more then repeats the same request. The only trace of the end is a Pair with an empty list in newsListLiveData. A screen has to infer the meaning from that, and nothing in the view model remembers it for the next call.

I want that knowledge to live next to the cursor, because this is where the empty page is first seen. I add newsEndLiveData, a MutableLiveData of Boolean like the other observable state here, and let loadNewsListData read its value as well. A separate private flag would only create two copies that could drift apart. It has no value until the first load sets it to false, so the check compares with true and treats a missing value as "not ended".

The tempting shortcut is to call the list finished when a page holds fewer items than limit. I do not trust that: limit is a public var that can change between calls, and the server might filter items out of a page. An empty page is the signal the code already singles out, and relying on it costs at most one extra request per list.

Once the end is known, load-more could simply return, but that would change what observers get. Today an empty answer still sets newsListLiveData to a Pair of true and an empty list, and a screen probably uses that to stop its load-more indicator. So the short path sets the same value and only skips getNewsList. It does mean that items which later appear behind the cursor are found only after a first load. That seems acceptable, since the cursor probably walks towards older news and fresh items would turn up at the top.

Take a first load whose last item has id 310 and time 5000, followed by a load-more that comes back empty. At present the cursor stays at 310 and 5000, and a second load-more calls getNewsList with exactly those values again. With the new lines the first empty answer turns newsEndLiveData to true, and the second load-more delivers the Pair of true and an empty list without a request. A first load then sets the cursor to 0 and 0 and the end state to false, so paging starts over.

Remembering the end makes late answers more dangerous than they are now. Suppose a load-more sent with 310 and 5000 is still running when a refresh starts, the refresh brings a page ending at id 420 and time 9000, and only then does the old request answer with nothing. Marking the end at that point would block load-more on a list that may have plenty left. I therefore keep the cursor each request was sent with, and an empty page counts as the end only if lastId and lastTime still equal it. Here 420 differs from 310, so the late answer is ignored for this purpose. It is still delivered to newsListLiveData, as it is now.

Failures go through catch to handleLoadError and never reach the collect block, so they cannot mark the end, and a retry sends a request as before. The end state is updated before newsListLiveData is set, so an observer of the list can already read the right value. A small helper writes the state only when it differs, which spares observers a repeated false on every page. The constructor keeps its empty parameter list, which the generated factory depends on.

Tests with a fake repository should pin down that a load-more after an empty page makes no further getNewsList call yet still delivers the empty Pair. They should also check that a first load clears the state, that an empty first page sets it, that an error leaves it false, and that the late empty answer after a refresh does not set it.

@@ -1,7 +1,8 @@
 /*
  * Loads one hot pick into hotPickDetailLiveData and pages its news into newsListLiveData,
  * collecting repository flows in viewModelScope. News paging keeps the last item's id and time
- * between calls, so a first load should come before load-more calls.
+ * between calls, so a first load should come before load-more calls. Once an empty page marks the
+ * end of the news, load-more calls send no request until the next first load.
  */
 package com.lanrerio.forbest.ui.news.hot
 
@@ -29,6 +30,12 @@
     private var lastTime: Long = 0
     var limit = 20
     val newsListLiveData = MutableLiveData<Pair<Boolean, List<NewsItemEntity>>>()//true为loadMore
+    /**
+     * True once an empty page shows that no news is left behind the cursor. It has no value before
+     * the first load, and every first load sets it back to false. It is updated before
+     * newsListLiveData, so observers of the list can read it.
+     */
+    val newsEndLiveData = MutableLiveData<Boolean>()
 
     @Inject
     lateinit var repositoryImpl: RepositoryImpl
@@ -50,18 +57,37 @@
             if (!loadMore) {
                 lastId = 0
                 lastTime = 0
+                updateNewsEnd(false)
+            } else if (newsEndLiveData.value == true) {
+                // Nothing is left to load: deliver an empty page without sending a request.
+                newsListLiveData.value = Pair(loadMore, emptyList())
+                return@launch
             }
-            repositoryImpl.getNewsList(hotId, limit, lastId, lastTime).catch {
+            val requestId = lastId
+            val requestTime = lastTime
+            repositoryImpl.getNewsList(hotId, limit, requestId, requestTime).catch {
                 handleLoadError(it,loadMore)
             }.collect {
-                // An empty page leaves the cursor unchanged, so the next load-more sends the same
-                // request again.
+                // An empty page leaves the cursor unchanged. It marks the end only if the cursor is
+                // still the one it was requested with, so a late answer cannot end a refreshed list.
                 if (it.isNotEmpty()) {
                     lastId = it.last().id
                     lastTime = it.last().time
+                    updateNewsEnd(false)
+                } else if (lastId == requestId && lastTime == requestTime) {
+                    updateNewsEnd(true)
                 }
                 newsListLiveData.value = Pair(loadMore,it)
             }
+        }
+    }
+
+    /**
+     * Sets the end state only when it changes, so observers are not notified on every page.
+     */
+    private fun updateNewsEnd(end: Boolean) {
+        if (newsEndLiveData.value != end) {
+            newsEndLiveData.value = end
         }
     }
 
